RotaryHelper's support check runs again on every call. isRotaryEvent and getRotaryAxisValue are called for each generic motion event while the crown or bezel turns, often both for the same event, so each event asks the shared library for its version once or twice. That version cannot change while the process runs, so this per-event work is wasted on the input path. The check should be worked out once per process and then reused. Results for supported and unsupported devices must stay exactly as they are today.

Every public method in RotaryHelper goes through the private isSupported(), which returns SharedLibraryVersion.version() >= 1. The result is never stored, so each call to getScrollFactor, isRotaryEvent or getRotaryAxisValue asks the shared library again. getScrollFactor is probably called once when a view is set up, so it does not matter there. The other two are different: they are meant to be called from generic motion handlers for every event in a rotation. The usual pattern is to test isRotaryEvent and then read getRotaryAxisValue, which means two version lookups per event for a value that cannot change.

The answer is to work out the support decision once and then read a field. The obvious idiom is a holder class with a static final boolean, but I would rather not use it. If SharedLibraryVersion.version() throws, a holder's static initializer turns that into ExceptionInInitializerError, and every later call gets NoClassDefFoundError. That changes what callers see. A volatile int with three states avoids this. SUPPORT_UNKNOWN means nothing is cached yet. isSupported() then does the same comparison as today, stores SUPPORT_YES or SUPPORT_NO, and returns. If the version call throws, nothing is stored, the exception reaches the caller exactly as it does now, and the next call tries again. A plain volatile Boolean would also work, but it needs a boxed null check. The int states keep the hot read to one primitive volatile load and a compare.

I do not take a lock. Two threads racing on the first call each compute the same answer from the same library and write the same constant, so the race is harmless. I use the field name sSupportState and give the constants the same prefix, which matches the usual Android static-field style. The class has no fields today, so there is nothing to clash with.

The one assumption is that the shared library version is fixed for the life of the process. That is probably so, since the library is bound when the app starts and cannot be swapped under a running process. I state this in the javadoc of isSupported() so a later reader knows why caching is safe. The existing comments stay accurate with two gaps. The note in getScrollFactor about reading rotary data only at API level 1 or higher is still true, but it should say the level is looked up once. The comment in getRotaryAxisValue should say the support check is cheap enough to run per event, because that is now the point.

Take a concrete case: a 30-event scroll on a supported device where the handler calls isRotaryEvent and then getRotaryAxisValue for each event. Today that is 60 calls to SharedLibraryVersion.version(), and each returns some value of 1 or more. With the cache, the first isRotaryEvent makes the only version call and stores SUPPORT_YES. The other 59 checks read the field. RotaryEncoderHelper is still asked isFromRotaryEncoder and getRotaryAxisValue for every event, so the returned booleans and floats are the same as before. On a device reporting version 0, the first call stores SUPPORT_NO. isRotaryEvent then keeps returning false, getRotaryAxisValue keeps returning 0f, and getScrollFactor keeps returning 64f, all without another version lookup.

Nothing else in the file needs to change. The signatures, the 64f fallback, the 0f fallback, and the short-circuit that skips RotaryEncoderHelper on unsupported devices all stay as they are. No new imports are needed because the change uses only primitives and the existing SharedLibraryVersion call.

A test should check three things. First, getRotaryAxisValue and isRotaryEvent give the same results as before for version 0 and version 1. Second, across several calls the version is asked for only once. Third, when the version call throws, the exception propagates and a later call asks again instead of caching a wrong answer. Because the state is static, such a test needs a way to reset sSupportState between cases, for example by reflection, or by running each case in a fresh class loader.

@@ -12,6 +12,21 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class RotaryHelper {
 
+  /** Support has not been determined yet; the shared library version still has to be read. */
+  private static final int SUPPORT_UNKNOWN = 0;
+
+  /** The shared library reports a version that supports rotary input. */
+  private static final int SUPPORT_YES = 1;
+
+  /** The shared library reports a version that does not support rotary input. */
+  private static final int SUPPORT_NO = -1;
+
+  /**
+   * Cached result of the support check. It is read on every rotary motion event, so it is kept in
+   * a primitive volatile field rather than recomputed from the shared library version each time.
+   */
+  private static volatile int sSupportState = SUPPORT_UNKNOWN;
+
   /**
    * Returns the scaling factor that can be multiplied by the axis value for this to be equivalent
    * to a swipe of the corresponding distance on the touchscreen.
@@ -22,7 +37,7 @@
   @Deprecated
   public static float getScrollFactor(Context context) {
     // Rotary data is read only when the reported API level is at least 1; otherwise fixed
-    // fallbacks are used.
+    // fallbacks are used. The API level is looked up once per process and then reused.
     if (isSupported()) {
       return RotaryEncoderHelper.getScaledScrollFactor(context);
     }
@@ -31,10 +46,19 @@
   }
 
   /**
+   * The shared library version cannot change while the process is running, so the result is
+   * computed on the first call and cached. If reading the version fails, nothing is cached and the
+   * next call tries again.
+   *
    * @return true if the current version of API supports rotary input, false otherwise
    */
   private static boolean isSupported() {
-    return SharedLibraryVersion.version() >= 1;
+    int state = sSupportState;
+    if (state == SUPPORT_UNKNOWN) {
+      state = SharedLibraryVersion.version() >= 1 ? SUPPORT_YES : SUPPORT_NO;
+      sSupportState = state;
+    }
+    return state == SUPPORT_YES;
   }
 
   /**
@@ -59,7 +83,7 @@
    */
   public static float getRotaryAxisValue(MotionEvent events) {
     // Returns 0 on unsupported devices, so callers can apply the value without checking support
-    // first.
+    // first. The support check is a cached field read, so it is cheap enough to run per event.
     return isSupported() ? RotaryEncoderHelper.getRotaryAxisValue(events) : 0f;
   }
 }
